The region popup list can show the wrong number of rows. Before any row has been drawn, the adapter reports eight rows. The real region list is only built while a row is being bound. Depending on the client and the payment flags, that list can be as short as one or two entries. The first pass therefore produces blank rows, and the count then changes under the list view without any notification. The count should match the rows that can actually be bound, from the first pass onward. A change in the payment flags should apply to the whole list at once when the list is refreshed, rather than seeping into individual rows.

Right now the adapter has no state of its own. The three parallel lists in CountrySelector (codes, labels and icon names) are thrown away and rebuilt at the top of every getView call, and getCount just reports their size. Until the first getView has run, those lists are null, so getCount falls back to a fixed 8. That fallback is the root of the problem. The list view reads the count before it asks for any row, so every first layout is sized for eight rows, however many regions the current client and PayConfig flags actually allow.

Here is a concrete case. Take a client id other than the one matched in the code, with molCardVisibility at 0 and thailandEnabled false. The rebuilt list is Global, Singapore, Malaysia, Indonesia, Philippines, Brazil and Myanmar, which is seven entries. The list view starts with a count of 8 and asks for positions 0 to 7. Position 7 reaches getView, the lists are rebuilt with seven entries, and the bounds check skips the binding, so that row appears with no label and no flag. For the matched client with no global channel at 0 and only platformCoinVisibility at 0, it is worse: the list is [Global, Brazil], so six of the eight first rows are empty.

There is a second consequence. After that first pass, getCount suddenly returns 7, or 2, while the list view still holds 8 from when the adapter was set. No notifyDataSetChanged was called. The platform's ListView treats a changed count without a notification as an error on a later layout pass. At best the view is out of sync, and at worst it throws. So this is not only cosmetic.

The per-row rebuild also means that, within a single layout pass, each row reads PayConfig separately. If a flag changes between two getView calls, row 3 can come from one version of the list and row 4 from another. Rows can then repeat or skip a region, and getCount describes whichever version was built last. The idea of picking up PayConfig changes on the next bound row does not hold together once rows and count can disagree.

The fix I want is to separate building from binding. The list-building logic moves out of getView into a private method, rebuildCountries, which replaces the three shared lists from the client id and the current flags. The branches, their order, the strings passed to StringResolver.resolve and the icon names all stay exactly as they are. getView keeps only the holder handling and the binding of label, tag and drawable from the lists that already exist.

The lists must exist before the list view first asks for a count. An explicit constructor that calls rebuildCountries does that. The one place that creates the adapter uses a plain new CountryAdapter(), so a no-argument package-private constructor keeps that call compiling and working. With this in place, getCount's first answer is the true size: 7 in the first example and 2 in the second. The list view never requests a position it cannot bind.

I also considered keeping the 8 fallback and just calling notifyDataSetChanged from getView when the size changes. That would trigger a relayout from inside a layout pass, and it would still show the blank rows for one frame. I also considered computing the count in getCount without storing the lists, but getView would still need them, and two independent builds could still disagree. Building once, at well-defined moments, is the simplest way to keep count and rows in step.

For flag changes I add a package-private refresh method that rebuilds the lists and calls notifyDataSetChanged. This is the honest replacement for the old implicit refresh-on-bind. The list view is told that the data changed, so it re-reads the count and rebinds every row from the same list. Nothing in this file calls refresh yet. Whether PayConfig actually changes while the popup exists has to be checked in CountrySelector. If it does, that is where refresh belongs. If the flags are settled before the adapter is created, which seems probable, the constructor build is already enough.

getCount keeps a null check, but the null case no longer falls back to a guess: it rebuilds the lists and then returns their size. This matters because the lists are public statics of CountrySelector and could be reset there. A reset must not bring the phantom eight rows back. Rebuilding inside getCount only happens in that reset case, so the normal path does no extra work. In fact it does far less work than today, where every bound row redoes the whole build and resolves every label again.

One thing to check is timing. Today CountrySelector.context only needs to be set by the time the first row is bound. Now it is read at construction, through DeviceInfo.getInstance. CountrySelector creates the adapter itself, so it probably sets its context before doing so, but that ordering still has to be checked. Another difference is that the shared lists are now populated as soon as the adapter exists, rather than after the first row is drawn. Any code in CountrySelector that reads countryCodes only sees them filled in earlier, which should not hurt.

The bounds check in getView stays. Even with count and lists in step, a position past the end should still return the view unbound instead of throwing, in case the lists are replaced between the count and the bind. The comment that described the old per-call rebuild goes away, and a new one explains that only already-built lists are read. The header comment at the top of the file said the count follows whatever the last getView built. That is no longer true, so it now says the lists are built at creation and on refresh, and that the count always matches the rows getView binds.

The constant 8 is gone, and so are the comments that described getCount in terms of getView. The rows' content, their order and the tag carrying the region code are unchanged. CountryItemClickListener keeps reading the same code from the name view's tag. getItem and getItemId still return the position.

A test should create the adapter with a known PayConfig and call getCount before any getView. With molCardVisibility at 0, thailandEnabled false and a non-matching client, it should get 7, where today it gets 8. It should then bind positions 0 to 6 and check that the name view's tags run Global through Myanmar in order, and that getCount is still 7 afterwards. A second case should change a flag, for example setting thailandEnabled to true, and call refresh: the count should become 8, with Thailand before Myanmar. Without refresh, binding a row should not change the count.

@@ -1,10 +1,10 @@
 /*
- * Supplies the rows of the region popup list and, on every getView call, rebuilds the shared
- * CountrySelector lists of region codes, labels and icon file names from the client id and the
- * current PayConfig flags. The three lists run in parallel, and getCount reads their size, so the
- * count follows whatever the last getView call built. Each row's label and icon are bound from the
- * lists at its position. The region code goes into the name view's tag, where
- * CountryItemClickListener reads it back.
+ * Supplies the rows of the region popup list. The shared CountrySelector lists of region codes,
+ * labels and icon file names are built from the client id and the current PayConfig flags when the
+ * adapter is created and again whenever it is refreshed, never while a row is being bound. The
+ * three lists run in parallel, and getCount reads their size, so the count always matches the rows
+ * that getView binds. Each row's label and icon are bound from the lists at its position. The
+ * region code goes into the name view's tag, where CountryItemClickListener reads it back.
  */
 package com.welvaren.sdk.pay.checkout2;
 
@@ -24,12 +24,31 @@
 class CountryAdapter extends BaseAdapter {
 	
 	/**
-	 * Returns 8 while the lists are still null, before the first getView call; after that it
-	 * returns the size of the lists that getView last built.
+	 * Builds the region lists right away, so the first count the list view reads is already the
+	 * real number of rows.
+	 */
+	CountryAdapter() {
+		rebuildCountries();
+	}
+
+	/**
+	 * Rebuilds the region lists from the current PayConfig flags and tells the list view, so a
+	 * flag change shows as a whole new list instead of leaking into rows one at a time.
+	 */
+	void refresh() {
+		rebuildCountries();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the size of the lists last built. If the lists have been cleared elsewhere they are
+	 * built again first, so the count never falls back to a guess.
 	 */
 	public int getCount() {
-		return (CountrySelector.countryCodes != null) ? CountrySelector.countryCodes
-				.size() : 8;
+		if (CountrySelector.countryCodes == null) {
+			rebuildCountries();
+		}
+		return CountrySelector.countryCodes.size();
 	}
 	
 	/**
@@ -64,8 +83,27 @@
 			holder = (CountryItemHolder) view.getTag();
 		}
 
-		// The lists are replaced on each call, so a PayConfig change shows on the next row bound;
-		// getCount only sees the new size after this has run.
+		// Only the lists already built are read here, so every row of one pass comes from the same
+		// list. A position past its end returns the view without binding anything to it.
+		if ((CountrySelector.countryCodes != null)
+				&& (position < CountrySelector.countryCodes.size())) {
+			String label = CountrySelector.countryLabels.get(position).toString();
+			String code = CountrySelector.countryCodes.get(position).toString();
+			String iconRef = CountrySelector.countryIcons.get(position)
+					.toString();
+			holder.nameView.setText(label);
+			// The region code travels in the tag, apart from the translated label that is shown.
+			holder.nameView.setTag(code);
+			holder.flagButton.setImageDrawable(DensityUtil.loadDrawable(iconRef));
+		}
+		return view;
+	}
+
+	/**
+	 * Replaces the three shared lists with ones built from the client id and the current PayConfig
+	 * flags.
+	 */
+	private void rebuildCountries() {
 		CountrySelector.countryCodes = new ArrayList();
 		CountrySelector.countryLabels = new ArrayList();
 		CountrySelector.countryIcons = new ArrayList();
@@ -142,19 +180,5 @@
 			}
 		}
 		
-		// A position past the end of the rebuilt lists returns the view without binding anything
-		// to it.
-		if ((CountrySelector.countryCodes != null)
-				&& (position < CountrySelector.countryCodes.size())) {
-			String label = CountrySelector.countryLabels.get(position).toString();
-			String code = CountrySelector.countryCodes.get(position).toString();
-			String iconRef = CountrySelector.countryIcons.get(position)
-					.toString();
-			holder.nameView.setText(label);
-			// The region code travels in the tag, apart from the translated label that is shown.
-			holder.nameView.setTag(code);
-			holder.flagButton.setImageDrawable(DensityUtil.loadDrawable(iconRef));
-		}
-		return view;
 	}
 }
